The device status job can report a battery level that is not real. When the cached battery broadcast lacks the level or scale extras, or carries a scale of zero or a level above the scale, the job still divides the two values and sends the result. Missing extras give -1 / -1, which reads as a completely full battery, and the state is derived from that bogus number. The backend should only receive a level when the broadcast's values actually make sense. Otherwise no level should be sent, and the charge state should come from the status and plug information alone.

When a battery broadcast is present, the run reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 for each. It then computes `batteryPct` as `(float) level / scale` and calls `status.setBatteryLevel(batteryPct)` without checking anything. The resulting fraction also drives the state decision. The condition `!(batteryPct < 1)` and the later `batteryPct == 1` check both assume the fraction lies between 0 and 1.

That assumption only holds when both extras are present, the level is non-negative, and the scale is positive and at least as large as the level. The defaults of -1 break it in an especially bad way. If both extras are missing, the division gives exactly 1.0. The backend is told the battery is full, and for a non-charging status the first branch picks `BatteryState.FULL`. A scale of 0 gives Infinity, or NaN when the level is also 0. A level above the scale gives a fraction over 1. None of these are plausible readings, yet all of them are posted as if they were.

Take a broadcast with neither level nor scale, status `BATTERY_STATUS_DISCHARGING`, and no plug. Today `batteryPct` is 1.0, the level 1.0 is sent, and the state is FULL. After the change no level is set, a warning is logged, and the state is UNPLUGGED.

A second example has level 40, scale 0, status `BATTERY_STATUS_NOT_CHARGING` and an AC plug. Today `batteryPct` is Infinity and that value is sent. `!(Infinity < 1)` is true, so the first branch is taken, and since Infinity is not 1 the state comes out UNPLUGGED, even though the device is plugged in. After the change no level is sent, and the plug alone makes the state CHARGING.

The fix is to decide whether the level is usable before dividing. I define that as `level >= 0 && scale > 0 && level <= scale`. Only then is the fraction computed and passed to `setBatteryLevel`. Otherwise the level stays unset, exactly as it already does when there is no broadcast at all, and a warning with the raw level and scale is logged.

I considered clamping the fraction into 0..1 instead. Clamping would still invent a number: -1 / -1 would remain 1.0 and keep reporting a full battery. Leaving the level unset is the honest outcome. It matches what the backend already receives in the no-broadcast case, so no new shape of payload appears.

The state decision has to cope with an unknown level. The current nested condition is hard to read, and bolting another case onto it would make it worse, so I move the mapping into a small private static method that takes `isCharging`, whether the plug is USB or AC, whether the level is usable, and the fraction. The comment "charging when the status says so, or when plugged in below a full level" moves with it and gains a sentence about the unknown level.

For usable levels the method must reproduce today's results exactly, and I checked each case. A charging or full status gives CHARGING, as it does now through the else branch. A non-charging status at exactly 1 gives FULL. Below 1 it gives CHARGING when plugged and UNPLUGGED otherwise, which is what the old condition yields once `batteryPct < 1` is true. For an unusable level the method never returns FULL, because fullness cannot be known. A charging status still gives CHARGING, a USB or AC plug gives CHARGING, and anything else gives UNPLUGGED. That is the same rule the code already applies below a full level.

A few edges stay as they are. A broadcast that is null still yields UNKNOWN with no level, and that branch and its comment are untouched. A level of 0 with a positive scale is a legitimate empty battery and is still reported as 0. The plug check still recognises only USB and AC. Widening it would be a separate change, and I leave it alone so that usable readings behave exactly as before. The class header comment should mention that a level is only sent when the broadcast carries usable values. `schedule()`, the job tag, the posting and the `Result.SUCCESS` return are all unchanged. `DeviceStatusJobCreator` and the activity that calls `schedule()` need nothing new, and the background work test that calls `schedule()` keeps working.

A test for the mapping should pin down several cases. Level -1 with scale -1, unplugged and discharging, must give no level and UNPLUGGED. Level 40 with scale 0 on AC must give no level and CHARGING. Level 150 with scale 100 must give no level. Level 100 with scale 100 and a not-charging status must still give 1.0 and FULL. Level 50 with scale 100 on USB with a discharging status must still give 0.5 and CHARGING.

@@ -2,7 +2,8 @@
  * Reports this device's battery level and charge state to the backend on a schedule. schedule()
  * registers one periodic request under the tag that DeviceStatusJobCreator maps back to this
  * class. Each run reads the cached battery broadcast, builds a PrinterStatus for the stored device
- * entity, posts it through ApiClient and logs the result. Runs do nothing but log a warning until
+ * entity, posts it through ApiClient and logs the result. A battery level is only sent when the
+ * broadcast carries a usable level and scale. Runs do nothing but log a warning until
  * DeviceAuth holds a device.
  */
 package app.jobs.device;
@@ -76,28 +77,24 @@
                         batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
                 // The level is a fraction of the scale, not a percentage: level 50 with scale 100
-                // gives 0.5. The float cast keeps integer division from giving 0.
-                float batteryPct = (float) level / scale;
-                status.setBatteryLevel(batteryPct);
+                // gives 0.5. The float cast keeps integer division from giving 0. The extras are
+                // only usable when the level lies between 0 and a positive scale; otherwise the
+                // missing-extra default of -1 would give -1 / -1 = 1 (a full battery), a scale of
+                // 0 would give Infinity or NaN, and a level above the scale a fraction over 1.
+                final boolean hasLevel = level >= 0 && scale > 0 && level <= scale;
+                final float batteryPct = hasLevel ? (float) level / scale : -1f;
+                if (hasLevel) {
+                    status.setBatteryLevel(batteryPct);
+                } else {
+                    Logger.w("Unusable battery level " + level + " of scale " + scale);
+                }
 
                 int chargePlug =
                         batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                boolean pluggedIn = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                        || chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
-                // charging when the status says so, or when plugged in below a full level
-                if (!isCharging && (!(batteryPct < 1)
-                        || chargePlug != BatteryManager.BATTERY_PLUGGED_USB && chargePlug != BatteryManager.BATTERY_PLUGGED_AC)) {
-                    // Reached when the status is neither charging nor full, and either the level
-                    // is already 1 or the plug is not USB or AC. Example: discharging status, AC
-                    // plug, 0.8 level goes to CHARGING instead, while the same values unplugged
-                    // give UNPLUGGED.
-                    if (batteryPct == 1) {
-                        batteryState = BatteryState.FULL;
-                    } else {
-                        batteryState = BatteryState.UNPLUGGED;
-                    }
-                } else {
-                    batteryState = BatteryState.CHARGING;
-                }
+                batteryState = resolveBatteryState(isCharging, pluggedIn, hasLevel, batteryPct);
             } else {
                 // With no battery broadcast the level is never set, and only the state is
                 // reported, as UNKNOWN.
@@ -120,4 +117,19 @@
         // periodic run sends fresh data.
         return Result.SUCCESS;
     }
+
+    // Charging when the status says so, or when plugged in below a full level. Example:
+    // discharging status, AC plug, 0.8 level gives CHARGING, while the same values unplugged give
+    // UNPLUGGED. A reading without a usable level can never be FULL, so it is charging when
+    // plugged in and unplugged otherwise.
+    private static BatteryState resolveBatteryState(boolean isCharging, boolean pluggedIn,
+                                                    boolean hasLevel, float batteryPct) {
+        if (isCharging) {
+            return BatteryState.CHARGING;
+        }
+        if (hasLevel && batteryPct == 1) {
+            return BatteryState.FULL;
+        }
+        return pluggedIn ? BatteryState.CHARGING : BatteryState.UNPLUGGED;
+    }
 }
